Choosing the blurred matting background (state 3) makes the camera flow stall, and it allocates a lot of memory. Today the whole captured image is copied at full resolution and blurred with a wide radius. The cost grows with every pixel of the photo, yet a heavy blur throws that detail away anyway. The blurred background should be produced much faster and with less memory, and it should look the same to the eye. It must keep the image's size and stay a mutable ARGB_8888 bitmap. The blue, black, white and transparent backgrounds must not change.

In createBackgroundBitmap, state 3 copies the whole input with image.copy(Bitmap.Config.ARGB_8888, true) and hands that copy to MosaicUtil.rsBlur with a radius of 20. Both the copy and the blur work on every pixel of the original. A blur's cost grows with the pixel count, and with a large radius it also grows with the kernel width. For a camera frame this is the expensive part of building the background. The function probably runs once per captured picture that gets matted, so the user waits on it.

A radius-20 blur is a low-pass filter. After it, the image holds almost no detail finer than a few pixels, so computing it at full resolution wastes most of the work. The usual fix is to shrink the image by some factor, blur the small copy with the radius divided by the same factor, and scale the result back to the original size with filtering. On screen the outcome is the same soft background. The blur then touches about one factor-squared of the pixels, and its kernel is a factor narrower.

I considered two simpler ideas the code itself hints at, and neither helps much. createBackgroundBitmap reads the matting state from MMKV up to four times, but those are cheap key lookups next to a full-frame blur. Dropping the mutable copy is not safe, because rsBlur probably writes into the bitmap it receives, and the caller's bitmap must not be changed. So the real cost is the resolution of the blur, and that is what I reduce.

I add two private constants. BACKGROUND_BLUR_RADIUS is 20, the radius measured in full-size pixels, so the literal no longer sits in the branch. MAX_BLUR_DOWNSAMPLE is 4. At 4 the shrunken radius is 20 / 4 = 5, which is still a real blur, and the work drops by about sixteen times in pixel count. A larger factor would push the radius towards 1, and blocky scaling would start to show through.

A small helper, blurDownsample, chooses the factor from the image's width and height. It starts at MAX_BLUR_DOWNSAMPLE and halves while either side, divided by the factor, would drop below one pixel. This matters only for tiny bitmaps. A 3000x4000 capture gets 4. A 6x2 bitmap gets 2, since at 4 its height would be 2 / 4 = 0. A 1x1 bitmap gets 1. The factor is always 4, 2 or 1, so the shrunken radius is 5, 10 or 20 and never reaches zero.

The second helper, blurBackground, does the actual work. With a factor of 1 it does exactly what the branch does now: a mutable ARGB_8888 copy, blurred at radius 20. Tiny images therefore behave as before. Otherwise it calls Bitmap.createScaledBitmap to get a filtered copy at width / factor by height / factor. It makes that copy mutable ARGB_8888 to match what rsBlur got before, blurs it at BACKGROUND_BLUR_RADIUS / factor, and scales the result back to the exact original width and height with filtering.

Intermediate bitmaps are recycled as soon as they are no longer needed, so peak memory stays close to one full-size bitmap and not three. The scaled source is always a new object, because its size differs from the image's, so recycling it never touches the caller's bitmap. I recycle the blur input only when rsBlur returns a different object. That covers rsBlur blurring in place as well as returning a fresh bitmap. The blurred small bitmap is then recycled after upscaling, because the upscaled result is a new, larger object.

The old contract gave callers a mutable ARGB_8888 bitmap at the image's size, and a caller might well draw onto it while compositing the matted result. createScaledBitmap normally returns such a bitmap for an ARGB_8888 source. I don't want to depend on that, so if the result is immutable or in another config, I convert it with one more copy and recycle the original. Whether any caller passes a hardware-config bitmap is worth checking. The captured frames are probably decoded in software, and the old path copied them without trouble.

Take a worked example, a 3000x4000 photo. Today the code makes a 3000x4000 mutable copy, about 48 MB at four bytes per pixel, and blurs all twelve million pixels with radius 20. With the new code the factor is 4. It builds a 750x1000 copy, blurs 750,000 pixels with radius 5, and scales the result back to 3000x4000. The output has the same size and config. It differs from today's pixel by pixel but not to the eye. For a 6x2 bitmap the factor is 2: a 3x1 copy is blurred with radius 10 and scaled back to 6x2.

The solid-colour branch does not change. States 0, 1 and 2 still give blue, black and white through DrawableUtils.colorBitmap, and any other state still gives colour 0. Only state 3 now goes through blurBackground, and the order of the MMKV checks stays the same. The inline comment in createBackgroundBitmap describes a blur of a full-size copy with radius 20. It also needs correcting, since the blur now happens on a shrunken copy with an effective radius of 20 full-size pixels. The file's header comment gets a short sentence about this as well.

A test should check four things. First, blurDownsample returns 4, 2 and 1 for 3000x4000, 6x2 and 1x1. Second, for state 3 the returned bitmap has the input's width and height, is mutable and is ARGB_8888. Third, the input bitmap is neither recycled nor modified. Fourth, a uniformly coloured input comes back uniformly coloured. Calling blurBackground directly from a test would need a non-private helper, so this probably fits best as an instrumented test.

@@ -3,7 +3,8 @@
  * build the background bitmap for matting. calculateCompareRect scales the face rect by the fit
  * ratio and then offsets it by the centring gap. It relies on scale, which changes the given Rect
  * in place, so callers' rects are altered. createBackgroundBitmap picks its background from a
- * matting state stored in MMKV.
+ * matting state stored in MMKV; the blurred background is worked out on a shrunken copy of the
+ * image and scaled back up, since blurring the full frame is the costly step.
  */
 package com.lanrotec.emep.ui.camera;
 
@@ -19,6 +20,17 @@
 import com.selrenix.framework.utils.KLog;
 
 public class CameraUtil {
+    /**
+     * Radius of the matting state 3 blur, in pixels of the full-size image.
+     */
+    private static final int BACKGROUND_BLUR_RADIUS = 20;
+    /**
+     * Largest factor by which the image is shrunk before blurring. The blur then touches about
+     * factor squared fewer pixels with a kernel that is factor times narrower, and the blur hides
+     * the lost detail. 4 keeps the shrunken radius at 20 / 4 = 5.
+     */
+    private static final int MAX_BLUR_DOWNSAMPLE = 4;
+
     public static Rect calculateCompareRect(Bitmap imageWithWaterMark, View imageView, Rect face, boolean fill) {
         Rect imageRect = new Rect();
         int imageWidth = imageWithWaterMark.getWidth();
@@ -78,6 +90,18 @@
     public static boolean isBetweenOffset(float degrees, float offsetDegrees) {
         return degrees > offsetDegrees - 1 && degrees < offsetDegrees + 1;
     }
+
+    /**
+     * Picks how far to shrink an image before blurring it: MAX_BLUR_DOWNSAMPLE, halved while
+     * either side would fall below one pixel. 3000x4000 gives 4, 6x2 gives 2 and 1x1 gives 1.
+     */
+    private static int blurDownsample(int width, int height) {
+        int factor = MAX_BLUR_DOWNSAMPLE;
+        while (factor > 1 && (width / factor < 1 || height / factor < 1)) {
+            factor /= 2;
+        }
+        return factor;
+    }
     /**
      * @param context
      * @return bitmap 背景图片
@@ -85,12 +109,13 @@
     public static Bitmap createBackgroundBitmap(Context context, Bitmap image) {
 
         Bitmap cacheImage = null;
-        // State 3 blurs a mutable ARGB_8888 copy of the image with radius 20. States 0, 1 and 2
-        // use blue, black and white. Any other value, including the -1 default when nothing is
-        // stored, leaves color at 0, which is transparent.
+        // State 3 gives a mutable ARGB_8888 blur of the image, at the image's size, with an
+        // effective radius of 20 full-size pixels, worked out on a shrunken copy (see
+        // blurBackground). States 0, 1 and 2 use blue, black and white. Any other value,
+        // including the -1 default when nothing is stored, leaves color at 0, which is
+        // transparent.
         if (MMKVManager.get("KEY_MATTING_STATE", -1) == 3) {
-            cacheImage = image.copy(Bitmap.Config.ARGB_8888, true);
-            cacheImage = MosaicUtil.rsBlur(context, cacheImage, 20);
+            cacheImage = blurBackground(context, image);
         } else {
             int color = 0;
             if (MMKVManager.get("KEY_MATTING_STATE", -1) == 0) {
@@ -104,4 +129,34 @@
         }
         return cacheImage;
     }
+
+    /**
+     * Blurs the image for matting state 3 without changing it. The image is shrunk by
+     * blurDownsample, blurred with the radius shrunk by the same factor, then scaled back to its
+     * own size. A factor of 1 blurs a full-size copy with the full radius.
+     */
+    private static Bitmap blurBackground(Context context, Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int factor = blurDownsample(width, height);
+        if (factor == 1) {
+            Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, true);
+            return MosaicUtil.rsBlur(context, copy, BACKGROUND_BLUR_RADIUS);
+        }
+        Bitmap small = Bitmap.createScaledBitmap(image, width / factor, height / factor, true);
+        Bitmap input = small.copy(Bitmap.Config.ARGB_8888, true);
+        small.recycle();
+        Bitmap blurred = MosaicUtil.rsBlur(context, input, BACKGROUND_BLUR_RADIUS / factor);
+        if (blurred != input) {
+            input.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        blurred.recycle();
+        if (!result.isMutable() || result.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = result.copy(Bitmap.Config.ARGB_8888, true);
+            result.recycle();
+            result = converted;
+        }
+        return result;
+    }
 }
